The market filter's selection can only be changed properly by a tap. A screen that wants a reset button, or wants to open with a market already chosen, has to rewrite the isSelect flags itself, keep them single-choice and trigger the rebind. After a tap, the receiver gets only the full list and has to search it for the chosen entry.

Let the hosting screen select one of its markets, clear the selection, and ask which market is selected, if any. Changes made from code must not call the select listener. Taps and the listener's argument should work as they do now.

The rule that makes this a single-choice filter lives entirely inside the click lambda. It walks mData by index, toggles the entry at the tapped position, sets isSelect to false on every other entry, calls notifyDataSetChanged and then hands the whole list to onSelectListener. Nothing else in the adapter offers that rule to a caller, so the only supported way to move the selection is a finger on a chip.

The objects in mData are the caller's own, because setData simply does addAll on the list it receives. A hosting screen can therefore reach the flags, and probably that is how a reset would be done today: loop over the objects, set the flags, then remember to notify the adapter. That copies the single-choice rule into every screen that needs it, and forgetting either half leaves two selected chips or a stale one. Reading has the same shape: onSelect delivers the complete list, and the receiver scans it for the one flag that is set.

I want three operations on the adapter: getSelected, select and clearSelection. Both writers and the tap should go through one private method, applySelection, so there is a single place that decides what the flags look like and rebinds afterwards. The lambda then only decides what the new selection is: nothing if the tapped market is already selected, otherwise that market.

I pass the selected object to applySelection, not an index. The loop in the lambda compares j with position because a position is what it has, but a screen calling select has a MarketScreenObj in hand. With the object as the key, the assignment is just whether each item is the selected one, and null naturally means that none is. No sentinel position is needed, and the toggle branches collapse into one comparison.

Take three markets A, B and C with flags on, off, off. Tapping C today visits A and sets it off, visits B and sets it off, and finds C off and turns it on, giving off, off, on. Under the new code C is not selected at the moment of the tap, so applySelection receives C and writes false, false, true. Tapping C again gives all off today through the toggle; in the new code C is selected, so applySelection receives null and every comparison is false, which is again all off.

Now the case that is missing. With flags off, off, on, a reset button calls clearSelection, which writes three false values and notifies, and getSelected then returns null. If the screen opens with nothing chosen and calls select with B, the flags become off, on, off and getSelected returns B. Today the screen has to write those flags and call the notification itself to get the same picture.

I match by reference in select. The adapter holds the very objects passed to setData, so a caller naturally has the right reference, and I don't have to assume anything about how MarketScreenObj defines equality. The price is that a freshly built object with the same content doesn't match. That should not silently wipe the current selection, so select returns false and leaves the flags alone when the object isn't held. Passing null ends the same way, and clearing stays an explicit call.

The new setters must not call onSelectListener. A listener probably starts a query or updates the page, and a screen that restores a choice or resets several filters at once wants to decide for itself when that happens. It also avoids a loop if a receiver calls clearSelection from within onSelect. There is a practical side too: the listener is invoked without a null check on a tap, so a screen restoring its choice before it has called setOnSelectListener would otherwise crash. The interface comment should say that only taps trigger the callback.

I considered remembering the selected entry in a field so getSelected would not need to scan. That is wrong here, because the flags are shared with the caller and can change behind the adapter's back, and data may arrive with a flag already set. A cached value would disagree with the flags in both cases. The list is a set of filter chips, so a scan on each call costs next to nothing.

Data can also arrive with more than one flag set, since setData copies the list as it is. I leave that alone, because normalising there would change what callers see today. getSelected then returns the first flagged entry, and the next tap, select or clearSelection brings the list back to at most one. The comment on getSelected needs to state this. If one object is held twice, which appending the same list twice could cause, the index loop can write true and then false to the same flag; comparing objects treats both rows as the same market, so they stay consistent. I see that only as a side benefit, as such a list is unlikely to be intended.

I keep notifyDataSetChanged instead of notifying single rows. Since callers can alter flags without telling the adapter, a full rebind after each selection change also repairs any chip that had gone stale, which a narrower notification would miss. On a tap the order stays flags first, then the rebind, then onSelect with mData, so an existing receiver that scans the list finds what it finds now. The file's opening comment does need correcting, as it says the receiver must find the selected entry itself.

Tests should pin the tap sequence above, including the second tap that clears, with the listener called once per tap and given the full list. For the new calls, they should check that select on a held object leaves exactly one flag set and returns true, that an unknown object returns false with the flags untouched, that clearSelection leaves getSelected returning null, and that neither writer reaches the listener. One more case should start from two preset flags and confirm that the first is reported.

@@ -2,8 +2,9 @@
  * Single-choice market filter: chips styled by each MarketScreenObj's isSelect flag. A tap selects
  * the tapped market and clears every other one, or clears the tapped one if it was already
  * selected, so at most one entry is selected after any tap. Every row is then rebound and the full
- * list is passed to OnSelectListener, whose receiver must find the selected entry, or none,
- * itself.
+ * list is passed to OnSelectListener. The hosting screen can also change the selection with select
+ * and clearSelection, which rebind the rows but do not call the listener, and can read it with
+ * getSelected.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.xmb.R;
@@ -47,6 +49,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected market, or null when there is none. The flags are read on each call because
+     * callers hold the same objects. If the data arrived with several set, the first one counts.
+     */
+    @Nullable
+    public MarketScreenObj getSelected() {
+        for (MarketScreenObj market : mData) {
+            if (market.isSelect) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this market the only selected one, without calling OnSelectListener. It is matched by
+     * reference, so it has to be an object passed to setData. If it is not, nothing changes and
+     * false is returned.
+     */
+    public boolean select(MarketScreenObj market) {
+        for (MarketScreenObj item : mData) {
+            if (item == market) {
+                applySelection(market);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no market selected, without calling OnSelectListener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     @NonNull
     @Override
     public MarketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,21 +106,9 @@
             holder.itemStockBinding.tvMarket.setTextColor(activity.getResources().getColor(R.color.colorText_first));
         }
         holder.itemStockBinding.tvMarket.setOnClickListener(v -> {
-            // Rewrites every flag on each tap. With [A on, B off, C off], tapping C gives [off,
-            // off, on]; tapping C again gives all off.
-            for (int j = 0; j < mData.size(); j++) {
-                if (j == position) {
-                    if (mData.get(j).isSelect)
-                        mData.get(j).isSelect = false;
-                    else
-                        mData.get(j).isSelect = true;
-                } else {
-                    mData.get(j).isSelect = false;
-                }
-            }
-            // Every row is rebound because the previously selected chip elsewhere in the list must
-            // lose its style too.
-            notifyDataSetChanged();
+            // Tapping the selected market clears it. With [A on, B off, C off], tapping C gives
+            // [off, off, on]; tapping C again gives all off.
+            applySelection(appendEntity.isSelect ? null : appendEntity);
             // Called with no null check, so setOnSelectListener has to run before the first tap.
             onSelectListener.onSelect(mData);
         });
@@ -99,6 +125,18 @@
         return position;
     }
 
+    /**
+     * Rewrites every flag so that only the given market is selected, or none for null. Every row
+     * is rebound because the previously selected chip elsewhere in the list must lose its style
+     * too.
+     */
+    private void applySelection(@Nullable MarketScreenObj selected) {
+        for (MarketScreenObj market : mData) {
+            market.isSelect = market == selected;
+        }
+        notifyDataSetChanged();
+    }
+
     static class MarketHolder extends RecyclerView.ViewHolder {
         private ItemMallMarketScreenListBinding itemStockBinding;
 
@@ -110,6 +148,8 @@
 
     /**
      * 监听市场筛选
+     * Called after each tap with the full list, once the flags are updated; getSelected gives the
+     * chosen entry. Not called for select or clearSelection.
      */
     public interface OnSelectListener {
         void onSelect(List<MarketScreenObj> mDatas);
